Stopping a running settle animation is written out twice: once in setSelection and once when a finger touches down. Both copies must remove the end listener before cancelling, or the cancelled settle would overwrite the new position and report it. The rule should live in one place, with its reason stated once, so a future caller cannot get the order wrong. Behaviour must stay exactly the same.

There are two ways to interrupt a settle today. setSelection jumps the wheel to a new position, and ACTION_DOWN starts a new drag. Each does the same three steps itself: check that animator is not null, call removeAllListeners, then call cancel. The order matters. ValueAnimator.cancel also ends the animation, which fires onAnimationEnd on any listener still attached. In settle, that end handler sets current to wrap(end), resets offset and calls onStopped, which reports the item to the listener. If the listeners were not removed first, a cancelled settle would undo the position that setSelection just set, or report a row the user has already dragged away from. The reason is explained in the comment inside setSelection, in the comment on the animator field and in the comment in onAnimationEnd. The touch path repeats the steps with no explanation, so the invariant is held by two copies that happen to agree.

I want one private method that cancels a settle quietly, with the reason written next to it, and both sites calling it. I considered leaving the steps inline and copying the comment to the touch path. That keeps the duplication and only doubles the comments. I also considered setting animator to null after cancelling. That would be a separate behaviour decision, since nothing currently reads a stale animator in a harmful way, so I leave it out. The helper keeps the null check, because before the first release there is no animator at all. It removes listeners before cancelling, exactly as both copies do now. settle still creates its own animator and attaches fresh listeners, so any later settle is unaffected.

As an example, take a settle running from offset 2.4 towards target 3 when a caller runs setSelection(7). Today the listeners are removed, the animator is cancelled, and selection, current and offset all become 7 with no report. With the helper the outcome is the same: the end handler never runs, so current does not go back to 3 and onStopped(3) is not called. Or take a fling that is still animating when a finger touches down. Today the settle stops silently, lastY is recorded and onScrollStarted runs. With the helper the sequence is unchanged, because the helper call sits in the same place before lastY is set.

Only two places change. The setSelection body swaps its inline block for the call, and the new method goes just above setSelection so the reasoning sits beside its first user. The ACTION_DOWN case gets the same call with a short note on why a touch silences the settle. The comment on the animator field already says the animation is cancelled with its listeners removed before a new touch or setSelection, and that stays true. So does the comment in onAnimationEnd about cancels coming after removeAllListeners.

A test should check that calling setSelection during a running settle leaves getCurrentPosition at the new value and never calls the item-selected listener. It should also check that a touch-down during a settle produces no onItemSelected call for the abandoned target.

@@ -186,15 +186,25 @@
     }
 
     /**
+     * Stops a running settle without its end callback, so it neither writes current nor calls
+     * onStopped.
+     */
+    private void cancelSettle() {
+        if (animator != null) {
+            // Listeners go first, because cancel also ends the animation and would otherwise run
+            // the end handler.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
      * Turns the wheel to position and makes it both the selection and the current position.
      */
     public void setSelection(int position) {
         // A running settle would otherwise keep moving offset and, on its end, overwrite current
         // with its own target and report it.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelSettle();
         selection = position;
         current = position;
         // The wheel jumps without animation and onStopped is not called, so the listener hears
@@ -327,10 +337,8 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (animator != null) {
-                    animator.removeAllListeners();
-                    animator.cancel();
-                }
+                // The finger takes over from a running settle, which then reports nothing.
+                cancelSettle();
                 lastY = event.getY();
                 // Keeps scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
